The listing detail adapter can only be filled from a whole listing detail. When the next page of reviews arrives, or a review is deleted, the screen has to build a fresh detail with the merged review list and a new "more" flag and then reset the adapter. The "more reviews" button also stays tappable while a page is loading, so the same page can be requested twice. The adapter should add a loaded page after the reviews already shown and drop a deleted review together with its replies. It should also keep its own "more" state, and block the button while loading.

Today setData is the only way reviews reach the list. It stores the detail, clears the items, calls init, and then adds each review from mListingDetail.getReviews(). After that it adds a placeholder for the "more" row when mListingDetail.isHasMoreReview() is true, and always one last placeholder for the request-update row. getViewType reads the same detail flag to decide whether the second-to-last position is the "more" row. The title row checks mListingDetail.getReviews() to decide whether to show its empty message. So the review section, the "more" row and the empty state all come from the detail object, and nothing in the adapter can change them on its own.

That is awkward for paging. The "more" row exists so the user can ask for the next page, and setLoadingReviewMore exists to show a spinner while it loads. But when the page arrives, the caller has no way to hand it over except a whole ListingDetail that already holds the merged list and the right flag. The same is true after a review is deleted. The caller holds a detail through getListingDetail, but building or changing one just to push rows into a list is the wrong split of work. The adapter already owns the row order, so it should own the list of rows it shows.

My plan is to keep an adapter-owned list, mReviews, plus an adapter-owned flag, mHasMoreReview. setData seeds both from the detail: it copies the detail's reviews into the list when they are non-null and takes the flag from isHasMoreReview. A new appendReviews(List<Review>, boolean) adds a page to the end of the list and replaces the flag with the page's own value. A new removeReviewAt(int) takes a review out by its row position. All three then call one private rebuildItems, which runs the clearAll, init, review adds and two placeholder adds that setData does today. The detail object is never changed. getListingDetail therefore still returns exactly the detail that was passed in, so every current use of it keeps getting what it gets today.

I considered writing into the detail's own review list instead. That means calling addAll on whatever getReviews() returns, which may be null, may be shared, and may not allow changes. Nothing in this class shows it can be changed, and ListingDetail offers no setter here for the "more" flag. Holding a separate copy avoids both problems. It also leaves the detail untouched for any code that still reads it as the server sent it. For callers that want the list as it is now shown, I add a read-only getReviews() that wraps mReviews in Collections.unmodifiableList.

I also considered inserting the new rows at the right spot in the base item list instead of rebuilding it. The base class clearly has clearAll, init, add and getItem, and I should not rely on any insert-at-index call it may or may not have. A rebuild uses only what setData already uses. It also keeps the order rule in one place: reviews, then the optional "more" placeholder, then the request-update placeholder. The comment that warns about that order moves to rebuildItems. The comment on the "more" placeholder and the one on the final placeholder move with the code.

getViewType must read the same flag that rebuildItems uses. Otherwise the row kinds go out of step with the items. If it kept asking mListingDetail.isHasMoreReview() after a final page arrived with hasMore false, the last review would sit at getItemCount() - 2 and be taken for the "more" row. It would then be cast to ReviewMoreViewHolder, a holder made for the wrong layout. So that condition changes to mHasMoreReview, and the comment next to it now names the adapter's flag. The title row's check changes in the same way to !mReviews.isEmpty(), so the empty message follows the rows that are really shown. Without that, deleting the last review would leave the title row saying nothing and showing no rows.

For removeReviewAt, I turn the position into a list index by subtracting getHeaderViewCnt(). That matches the mapping the class already uses: positions 0 to 5 are the fixed sections, and getItem(position) at position 6 is probably the first review. If the index is outside mReviews, the position is a section row or one of the two placeholders, so the method returns false and changes nothing. It does the same before setData, when getHeaderViewCnt() is 0 and the list is empty. When the removed item has sub-number 0, it is a top-level review, the same test getViewType uses. In that case the method keeps removing the items that now sit at the same index while their sub-number is not 0. Those are the replies that followed that review. Removing a reply removes just that reply.

appendReviews returns early before setData, because there are no section rows and no detail to go with them. A null page adds no rows but still takes the new flag. The method also clears isLoadingReviewMore, since the page it was waiting for has arrived. That spares callers a separate call that would otherwise be easy to forget. Clearing the flag alone would not change a row already on screen, but the rebuild that follows will rebind the "more" row if it still exists.

The double-tap problem lives in the "more" row binding. Today it only toggles the progress bar. The holder keeps mButton and sends its clicks through the holder's listener, so the button stays live during a load. I make the binding set the button disabled while isLoadingReviewMore is true and enabled otherwise. Both branches set both views, matching the rule the bind method follows so that recycled holders keep no stale state. The javadocs on isLoadingReviewMore and ReviewMoreViewHolder change to say the flag now also drives the button.

Take an example. A detail has three reviews with sub-numbers 0, 1 and 0, and hasMore true. Under both the present and the new lines, setData gives eleven rows: 0 to 5 for the sections, 6 to 8 for reviews and replies, 9 for "more" and 10 for request-update. This matches the example in the getViewType comment. Now a page of two top-level reviews arrives with hasMore false. Today the only choice is a new detail. With the new lines, appendReviews leaves five reviews and no "more" placeholder, so the list has twelve rows. Positions 6 to 10 are reviews and replies, 11 is request-update, and getViewType no longer returns VIEW_TYPE_REVIEW_MORE for position 10 because mHasMoreReview is false.

Continuing from those twelve rows, removeReviewAt(6) gives index 0. That item has sub-number 0, so it goes, and the reply that moves into index 0 goes too. Three items remain and the list has ten rows. removeReviewAt(11) gives index 5, which is not below the three left, so it returns false. After removeReviewAt on every review, mReviews is empty and the title row shows its divider and empty message again.

setData keeps its present contract. It still needs a non-null detail and still rebuilds everything, and it now also resets the shown list and the "more" state to the detail's values, dropping any appended pages or removals. Its javadoc says so. It still does not touch isLoadingReviewMore, as today. The way getHeaderViewCnt uses mListingDetail does not change.

A test should check these things. The row count and kinds after setData must match the present output. After appendReviews with false, there must be no "more" row, and the former second-to-last review must be read as a review. A top-level review's replies must be removed with it, while removing a reply leaves its siblings. Out-of-range and placeholder positions must return false. The empty message must come back after the last removal. And the "more" button must be disabled while loading and enabled once appendReviews has run.

@@ -41,6 +41,10 @@
 import com.cydaza.android.model.yp.Placard;
 import com.cydaza.android.model.yp.Review;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YPListingDetailAdapter extends RecyclerViewAdapterBase<BaseRecyclerViewItemModel, ViewHolderBase> {
     /**
      * Row-kind ids shared by getViewType, getViewLayout, getViewHolder and bindDataAndViewHolder,
@@ -64,33 +68,101 @@
      */
     private ListingDetail mListingDetail;
     /**
-     * Read only when the "more reviews" row is bound, to show or hide its progress bar.
+     * Read only when the "more reviews" row is bound, to show or hide its progress bar and to
+     * disable its button while a page is loading.
      */
     private boolean isLoadingReviewMore;
+    /**
+     * The reviews and replies currently shown, in row order. It starts as a copy of the detail's
+     * list in setData, grows with appendReviews and shrinks with removeReviewAt, so the detail
+     * itself is never modified.
+     */
+    private final List<Review> mReviews = new ArrayList<>();
+    /**
+     * Whether the "more reviews" row exists. setData takes it from the detail and appendReviews
+     * replaces it with the flag of the page just loaded.
+     */
+    private boolean mHasMoreReview;
 
     public YPListingDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Callers must pass a non-null detail, because it is read at once. The item list is rebuilt
-     * from scratch in the order getViewType expects: reviews, then the optional "more"
-     * placeholder, then the request-update placeholder. Reordering these adds breaks the
-     * position-to-kind mapping.
+     * Callers must pass a non-null detail, because it is read at once. The shown reviews are reset
+     * to the detail's own list and the "more" state to the detail's flag, so any appended pages
+     * or removals are dropped, and the item list is rebuilt from scratch.
      */
     public void setData(ListingDetail listingDetail) {
         mListingDetail = listingDetail;
+        mReviews.clear();
+        // A null review list adds no review rows; the title row then shows its empty message.
+        if (mListingDetail.getReviews() != null) {
+            mReviews.addAll(mListingDetail.getReviews());
+        }
+        mHasMoreReview = mListingDetail.isHasMoreReview();
+        rebuildItems();
+    }
+
+    /**
+     * Adds the next page of reviews after the ones already shown and replaces the "more" state
+     * with the page's own flag. It also ends the loading state, since the page has arrived. Does
+     * nothing before setData, because there are no section rows to append to yet.
+     */
+    public void appendReviews(List<Review> reviews, boolean hasMoreReview) {
+        if (mListingDetail == null) {
+            return;
+        }
+        // A null page adds no rows but still updates the "more" state.
+        if (reviews != null) {
+            mReviews.addAll(reviews);
+        }
+        mHasMoreReview = hasMoreReview;
+        isLoadingReviewMore = false;
+        rebuildItems();
+    }
+
+    /**
+     * Removes the review shown at the given row position. A top-level review takes its replies,
+     * the rows right after it with a non-zero sub-number, with it; a reply is removed alone.
+     * Returns false and changes nothing when the position is not a review or reply row.
+     */
+    public boolean removeReviewAt(int position) {
+        int index = position - getHeaderViewCnt();
+        if (mListingDetail == null || index < 0 || index >= mReviews.size()) {
+            return false;
+        }
+        Review removed = mReviews.remove(index);
+        if (removed.getSubNo() == 0) {
+            while (index < mReviews.size() && mReviews.get(index).getSubNo() != 0) {
+                mReviews.remove(index);
+            }
+        }
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * The reviews and replies currently shown, including appended pages, as a read-only list.
+     */
+    public List<Review> getReviews() {
+        return Collections.unmodifiableList(mReviews);
+    }
+
+    /**
+     * Rebuilds the item list from scratch in the order getViewType expects: reviews, then the
+     * optional "more" placeholder, then the request-update placeholder. Reordering these adds
+     * breaks the position-to-kind mapping.
+     */
+    private void rebuildItems() {
         clearAll();
         init();
-        // A null review list adds no review rows; the title row then shows its empty message.
-        if (mListingDetail.getReviews() != null) {
-            for (Review review : mListingDetail.getReviews()) {
-                add(review);
-            }
+        for (Review review : mReviews) {
+            add(review);
         }
         // This placeholder carries no data; the kind of the second-to-last row is worked out in
         // getViewType, not from the item itself.
-        if (mListingDetail.isHasMoreReview()){
+        if (mHasMoreReview){
             add(new BaseRecyclerViewItemModel());
         }
         // Always added last, so the final position is always the request-update row whenever a
@@ -279,17 +351,20 @@
         } else if (getViewType(position) == VIEW_TYPE_REVIEW_MORE) {
             ReviewMoreViewHolder moreHolder = (ReviewMoreViewHolder) holder;
             // The flag is set through setLoadingReviewMore; it takes effect only when this row is
-            // rebound.
+            // rebound. While loading, the button is disabled so the same page is not requested
+            // twice.
             if (isLoadingReviewMore) {
                 moreHolder.mProgressBar.setVisibility(View.VISIBLE);
+                moreHolder.mButton.setEnabled(false);
             } else {
                 moreHolder.mProgressBar.setVisibility(View.GONE);
+                moreHolder.mButton.setEnabled(true);
             }
         } else if (getViewType(position) == VIEW_TYPE_REVIEW_TITLE) {
             ReviewTitleViewHolder titleHolder = (ReviewTitleViewHolder) holder;
-            // The divider and "no reviews" message appear only when the review list is null or
-            // empty.
-            if (mListingDetail.getReviews() != null && mListingDetail.getReviews().size() > 0) {
+            // The divider and "no reviews" message appear only when no reviews or replies are
+            // shown, including after the last one is removed.
+            if (!mReviews.isEmpty()) {
                 titleHolder.mLine.setVisibility(View.GONE);
                 titleHolder.mEmptyView.setVisibility(View.GONE);
             } else {
@@ -319,9 +394,9 @@
             if (position == 4) return VIEW_TYPE_VIDEO;
             if (position == 5) return VIEW_TYPE_REVIEW_TITLE;
             if (position == getItemCount() - 1) return VIEW_TYPE_REQUEST_UPDATE;
-            // The "more" row is recognized only while the detail says more reviews exist, matching
-            // the placeholder that setData adds only in that case.
-            if (position == getItemCount() - 2 && mListingDetail.isHasMoreReview()) return VIEW_TYPE_REVIEW_MORE;
+            // The "more" row is recognized only while the adapter's "more" flag is set, matching
+            // the placeholder that rebuildItems adds only in that case.
+            if (position == getItemCount() - 2 && mHasMoreReview) return VIEW_TYPE_REVIEW_MORE;
             // A sub-number of 0 marks a top-level review; any other value marks a reply.
             Review review = (Review) getItem(position);
             if (review.getSubNo() == 0) return VIEW_TYPE_REVIEW;
@@ -451,7 +526,7 @@
 
     /**
      * Holder for the "more reviews" row: a button that sends clicks to this holder and a progress
-     * bar driven by the loading flag.
+     * bar, both driven by the loading flag, which shows the bar and disables the button.
      */
     public class ReviewMoreViewHolder extends ViewHolderBase {
         AppCompatButton mButton;
